Entries in the library that represent a shared item are labelled poorly. When such an entry has no name of its own, its title is null, although the library entry it wraps may well have one. Its file type text is always the generic library item string, even when the wrapped entry is a folder, a note or a PDF file. A shared entry should take its title from the wrapped entry when it has no name, and show the wrapped entry's file type, so that users can tell what was shared. Zoom recording folder titles, existing names and all other types must stay as they are.

The title getter already knows that an entry of TYPE_SHARED_ITEM wraps another EdmodoLibraryItem. It casts item to EdmodoLibraryItem, looks at that entry's own item, and checks whether it is one of the default Zoom recording folders. If neither check matches, the getter returns name and never consults the wrapped entry again. Since title is a String? and name is returned unchanged, a shared entry with a null name yields a null title, even when the wrapped entry has a perfectly good one.

The type label has a related gap. In fileTypeDisplayString there are branches for folders, files, notes and other types, but none for TYPE_SHARED_ITEM, so a shared entry drops into the else branch and gets R.string.edmodo_library_item. The wrapped entry could answer the question through the same getter, because it is an EdmodoLibraryItem too. Both problems therefore have one cause: in these two getters, only the Zoom check looks inside the shared entry.

I want one place that answers "which entry does this one share?", so I add a private computed property, sharedItem. It returns item as an EdmodoLibraryItem when typeInt is TYPE_SHARED_ITEM, and null otherwise. The type check belongs inside that property. Today an entry of any other type simply returns name, and if it happened to hold a nested library entry with a null name, an unguarded cast would start showing the nested title there. That would be a change nobody is asking for.

With sharedItem in place, the title getter no longer needs its outer branch on typeInt. For a type other than shared, sharedItem is null, so sharedFolder is null, both Zoom comparisons with true fail, and the result is name ?: null, which is just name. For a shared entry, the individual check still comes before the group check, and both still win over any name. Only the last step differs, because it now falls back to the wrapped entry's title. I delegate to title rather than to name so that a shared entry wrapping another shared entry resolves by the same rules.

Take a shared entry whose name is null and which wraps a file entry named "notes.pdf". At present title is null and fileTypeDisplayString is the generic library item string. Afterwards title is "notes.pdf", and the label is whatever the wrapped file entry reports for itself, which its TYPE_FILE branch derives from "notes.pdf". If the shared entry is instead named "Week 1", title remains "Week 1" both before and after, and only the label changes.

I use the elvis operator, so only a null name triggers the fallback. An empty name is still returned as it is. Treating blank names as missing would be a separate decision about what the server means by them, and it would alter results that callers get now. When item is null, or is some attachable other than a library entry, sharedItem is null, so title is name as before and the label still ends at the generic string. A wrapped entry whose type has no label of its own also reports that generic string, so nothing becomes worse in that case.

I considered copying the wrapped entry's name into the shared one when the JSON is read. That would blur the difference between a name the shared entry really has and one that is only displayed, and entries built locally would probably miss it. Computing the value in the getters stores nothing new, so there is no additional state to carry in the parcel. I mark the property with @get:JsonIgnore, as the neighbouring computed properties are, to make it plain that it is not part of the JSON. The view holders that bind these entries need no signature change, since both getters keep their types.

Tests should pin down a shared entry with a null name wrapping a named file, one with its own name, and one whose item is null. They should compare the shared label with the wrapped entry's label for a folder and a note. Both default Zoom folders should keep their localized titles even when the shared entry has a name. Finally, an entry of another type with a null name should still have a null title although it holds a named library entry.

@@ -173,6 +173,14 @@
     @get:JvmName("isUploadItemProp") val isUploadItem get() = id == 0L && localFile != null
 
     /**
+     * The library entry that this shared item wraps. It is null for every other type, and for a
+     * shared item whose content is missing or is not a library entry.
+     */
+    @get:JsonIgnore
+    private val sharedItem: EdmodoLibraryItem?
+        get() = if (typeInt == TYPE_SHARED_ITEM) item as? EdmodoLibraryItem else null
+
+    /**
      * Owner of an entry. Instances built by the constructors here carry only an id, with null
      * names.
      */
@@ -285,25 +293,16 @@
     @get:JsonIgnore
     override val title: String?
         get() {
-            // Only shared items can be renamed. Every other type, and any shared item not matched
-            // below, shows name.
-            return when (typeInt) {
-                TYPE_SHARED_ITEM -> {
-                    // Looks through two levels: item must be an EdmodoLibraryItem whose own item
-                    // is a Folder. The folder's default Zoom-recording checks then pick a
-                    // localized title. A null anywhere in the chain falls through to the next
-                    // branch.
-                    if ((item as? EdmodoLibraryItem)?.item.let { it as? Folder }?.isDefaultZoomRecordingsForIndividualFolder() == true) {
-                        AppCore.getStringById(R.string.zoom_recordings_for_individual)
-                    } else if ((item as? EdmodoLibraryItem)?.item.let { it as? Folder }?.isDefaultZoomRecordingsForGroupFolder() == true) {
-                        AppCore.getStringById(R.string.zoom_recordings_for_group)
-                    } else {
-                        name
-                    }
-                }
-                else -> {
-                    name
-                }
+            // A shared default Zoom-recording folder gets a localized title. Any other shared item
+            // shows its own name, or the title of the entry it wraps when it has none. Every other
+            // type shows name, because sharedItem is null for it.
+            val sharedFolder = sharedItem?.item as? Folder
+            return when {
+                sharedFolder?.isDefaultZoomRecordingsForIndividualFolder() == true ->
+                    AppCore.getStringById(R.string.zoom_recordings_for_individual)
+                sharedFolder?.isDefaultZoomRecordingsForGroupFolder() == true ->
+                    AppCore.getStringById(R.string.zoom_recordings_for_group)
+                else -> name ?: sharedItem?.title
             }
         }
 
@@ -313,8 +312,9 @@
     @get:JsonIgnore
     override val fileTypeDisplayString: String?
         get() {
-            // TYPE_FILE derives its label from name. TYPE_EMBED and every unlisted type fall back
-            // to the generic library-item string.
+            // TYPE_FILE derives its label from name. TYPE_SHARED_ITEM uses the label of the entry
+            // it wraps. TYPE_EMBED, every unlisted type and a shared item without a wrapped entry
+            // fall back to the generic library-item string.
             return when (typeInt) {
                 TYPE_FOLDER -> AppCore.getStringById(R.string.folder)
                 TYPE_FILE -> com.edmodo.app.model.getFileTypeString(name)
@@ -322,6 +322,8 @@
                 TYPE_ASSIGNMENT -> AppCore.getStringById(R.string.assignment)
                 TYPE_QUIZ_CONTENT -> AppCore.getStringById(R.string.quiz_content)
                 TYPE_NOTE -> AppCore.getStringById(R.string.note)
+                TYPE_SHARED_ITEM -> sharedItem?.fileTypeDisplayString
+                    ?: AppCore.getStringById(R.string.edmodo_library_item)
                 else -> AppCore.getStringById(R.string.edmodo_library_item)
             }
         }
